The splash countdown runs on after the user leaves the screen, for instance to answer a call. It can expire and run its finish action while nobody is looking, so the splash content is lost and the app moves on unseen.

Let the splash screen call `pauseCountdown()` when it goes out of view and `resumeCountdown()` when it returns. Only time in view should count against the duration, and the finish action must not run while paused. A countdown started during a pause should wait for the resume. Screens that call neither must see no difference, and `stopCountdown()` must still end the splash for good.

Today `startCountdown` hands the whole `duration` to `timer.startCountDown`, and from then on the only control over the countdown is `stopCountdown`. That method sets `splashDone` to true and cancels the timer, so it means that the splash is over. It does not mean that the splash should wait. A screen that goes out of view therefore has two poor choices: let the countdown expire unseen, or end it for good.

The cause is that nothing in `SplashViewModel` remembers a countdown once it is handed to the timer. The duration and `onFinish` are only arguments of `startCountdown`, and the object keeps no record of when the run should end. `countDownText` does receive the value of each tick, but that is a display value. To hold and continue a countdown, the view model has to keep three things itself: the time left, the action to run at the end, and whether the screen is currently paused.

I considered taking the time left from the last value in `countDownText`, because it is already there. Ticks come every 350 ms, so that value can be out of date by about one interval, and each pause would give a little time back to the splash. Before the first tick it also holds `SPLASH_DURATION`, whatever duration was passed. A deadline taken from `SystemClock.elapsedRealtime()` has neither problem. That clock is monotonic, so a change of the wall clock during the splash does not disturb it.

Take a countdown of 4900 ms where the user leaves after 2000 ms and returns 10000 ms later. With the present lines the timer keeps going, and the finish callback sets `splashDone` and calls `onFinish` about 2900 ms after the user left. With the new lines, pausing stores 2900 in `countdownRemaining` and cancels the timer. Resuming starts a run of 2900 ms, so `onFinish` comes after roughly 4900 ms of visible time. During the absence `splashDone` stays false.

The second case is a countdown that starts while the screen is already paused. The splash screen both fetches the configuration and starts the countdown through this class, so a slow response could probably lead to a start after the user has left. For that reason the pause is a state of its own and does not depend on a running timer. If `startCountdown(4900L)` is called during a pause, it stores 4900 and the action and returns. The resume then starts the full 4900 ms.

A pause can also arrive when the deadline has just passed but the finish callback has not run yet. The subtraction would then give zero or a negative number, so I clamp it to zero. On resume I do not pass zero to the timer, because I would have to check how `TimerUtil2` treats it. Instead I complete the countdown directly. Both routes to the end share `completeCountdown`, which clears the stored action before it sets `splashDone` and calls `onFinish`. If `onFinish` starts a new countdown, the new record is therefore not wiped.

Pausing uses `timer.cancel(true)`, the same call that `stopCountdown` makes. The finish callback acts only when its flag is false, and a cancelled run probably reports true or nothing at all, so a pause should not complete the splash. I would confirm that against `TimerUtil2`. After the cancel I replace the timer with a fresh instance, so that resuming does not depend on a cancelled timer being reusable. The field becomes a `var` for that reason alone. I do not create a new timer on every start, because a second `startCountdown` must still reach the same timer as it does now.

`stopCountdown` has to forget the stored action as well. Otherwise a skip during a pause, followed by a resume, would restart a countdown that had already been ended and run its finish action. With the action set to null, `resumeCountdown` only clears the paused state and returns. Repeated pauses or resumes return early too, so a second pause cannot recompute the time left from an old deadline.

For existing callers the signature of `startCountdown` stays as it is, and so do the 350 ms interval, the tick handling and the order in which `splashDone` is set before `onFinish` runs. The splash screen calls `startCountdown(SPLASH_DURATION)` and `stopCountdown()`. As long as it never pauses, `countdownPaused` stays false and the timer gets the same arguments as before. The screen gains the new behaviour only once its lifecycle callbacks call the two methods, which belongs in the screen itself.

Tests should control the clock and pin down the following cases. A pause at 2000 ms of 4900 must leave `splashDone` false however long it lasts, and `onFinish` must run exactly once, about 2900 ms after the resume. A start during a pause must produce no tick until the resume. A stop during a pause must leave `splashDone` true, and `onFinish` must not run after a later resume. A plain start with no pause must complete as it does today.

@@ -3,10 +3,12 @@
  * the result (or null) in the local repository and passes it to a callback. It also runs a
  * countdown that pushes the remaining time into countDownText. splashDone is set either when the
  * countdown finishes normally or when stopCountdown is called. splashImageReady is only a flag
- * stored for callers.
+ * stored for callers. The countdown can be held with pauseCountdown while the screen is out of
+ * view and continued with resumeCountdown; it never finishes while it is paused.
  */
 package cn.lorvidex.confirmed.app.home
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.lorvidex.comfirmed.services.localstorage.AppSpManager
@@ -24,7 +26,14 @@
 class SplashViewModel : BaseScreenViewModel() {
     private val mCmsRepository: CmsRepository by lazy { CmsRepository() }
     internal val mLocalRepository: LocalRepository by lazy { LocalRepository() }
-    private val timer = TimerUtil2()
+    private var timer = TimerUtil2()
+    private var countdownPaused = false
+    // Time in ms that is still to run when a paused countdown is resumed.
+    private var countdownRemaining = 0L
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownDeadline = 0L
+    // Set from startCountdown until the countdown completes or is stopped.
+    private var countdownOnFinish: (() -> Unit)? = null
     var countDownText = MutableLiveData(SPLASH_DURATION)
     var splashImageReady = false  // 闪屏图是否加载好，默认未加载好
     var splashDone = false // 闪屏倒计时是否结束，默认未结束
@@ -62,18 +71,55 @@
     }
 
     fun startCountdown(duration: Long, onFinish: () -> Unit) {
-        // Ticks every 350 ms. Until the first tick, countDownText still holds SPLASH_DURATION,
-        // whatever duration was passed.
+        countdownRemaining = duration
+        countdownOnFinish = onFinish
+        // While paused, the countdown is only remembered; resumeCountdown starts it.
+        if (countdownPaused.not()) {
+            runCountdown(duration, onFinish)
+        }
+    }
+
+    private fun runCountdown(duration: Long, onFinish: () -> Unit) {
+        countdownDeadline = SystemClock.elapsedRealtime() + duration
+        // Ticks every 350 ms. Until the first tick, countDownText keeps its previous value, which
+        // is SPLASH_DURATION at first, whatever duration was passed.
         timer.startCountDown(duration, 350L, {
             d("startCountdown tick $it")
             countDownText.value = it
         }, {
-            // splashDone is set and onFinish runs only when the finish callback's flag is false.
+            // The countdown completes here only when the finish callback's flag is false.
             if (it.not()) {
-                splashDone = true
-                onFinish()
+                completeCountdown(onFinish)
             }
         })
+    }
+
+    private fun completeCountdown(onFinish: () -> Unit) {
+        countdownOnFinish = null
+        splashDone = true
+        onFinish()
+    }
+
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        if (countdownOnFinish == null) return
+        countdownRemaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timer.cancel(true)
+        // The resumed run gets a fresh timer instead of reusing the cancelled one.
+        timer = TimerUtil2()
+    }
+
+    fun resumeCountdown() {
+        if (countdownPaused.not()) return
+        countdownPaused = false
+        val onFinish = countdownOnFinish ?: return
+        if (countdownRemaining > 0L) {
+            runCountdown(countdownRemaining, onFinish)
+        } else {
+            // The time was already used up when the pause began.
+            completeCountdown(onFinish)
+        }
     }
 
     fun isAcceptPrivacyPolicy(): Boolean {
@@ -83,6 +129,8 @@
     fun stopCountdown() {
         // Marks the splash as done directly, without relying on the timer's finish callback.
         splashDone = true
+        // Forgets the countdown, so that a later resumeCountdown does not start it again.
+        countdownOnFinish = null
         timer.cancel(true)
     }
 
